A decay started through VectorizedAnimation always coasts to wherever the start value and velocity carry it. When the animated value has a permitted range, such as a scroll position, callers must clamp every frame themselves, yet the reported target, duration and end velocity still describe the unclamped run. Let callers optionally give per-component lower and upper limits at construction. A component that meets a limit should rest there with zero velocity, and target and duration should agree with that. Limits that don't match the vector's size or don't contain the start value should be rejected. Existing callers must see no difference.

The class takes a start value and a velocity and precomputes three things in its constructor: a target, a duration and an end velocity. The target comes straight from decayModel.targetValue for each component, and the duration is the largest decayModel.durationNanos over the components. Nothing in that calculation knows about a permitted range, so the animation can only describe a free run to its natural rest.

A caller with a range can clamp what getValueFromNanos returns, but that repairs only the picture on screen. The target still lies outside the range, the duration still covers time in which the clamped value no longer moves, and the velocity still reports motion for a component that is visually at rest. All of these come from the same model, so the limit belongs where they are computed.

I want two optional vectors, lowerBound and upperBound, at the end of the constructor, both null by default. Vectors rather than single numbers fit the way the class works on each component separately, and an infinite entry leaves one side of one component open. Existing Kotlin calls compile as they stand, and @JvmOverloads keeps the four-argument constructor for Java callers.

The target is the easy part: clamp each component's model target into its range. The duration needs more, because I have to know when a component first meets its limit. The decay model, as used here, offers value, target and duration, but no inverse from value to time. Adding one there would touch every decay model, so I search for the moment with the calls the class already makes.

The search relies on a decaying component moving in one direction only, which probably holds for any sensible decay model. If the unclamped target lies beyond a limit, the value has reached that limit by the natural duration, and a binary search between zero and that duration finds the first nanosecond at which it has. For a 500 ms decay that is about 29 evaluations, done once at construction. If rounding means the model never quite touches the limit before its end, the search settles on the natural duration, which is still a sound answer.

Take one component starting at 0 whose natural target is 1000 after 500 ms, with an upper limit of 400, and suppose the model passes 400 at 120 ms. Today the target is 1000, the duration is 500 ms, and at 200 ms the value is somewhere above 400. With the limit, the target is 400, the duration is 120 ms, and the velocity at the end is 0. With no limit given, the same input still yields 1000 and 500 ms.

With several components the duration remains the maximum, but each contributes the smaller of its natural duration and its time to a limit. If a second component is free and needs 300 ms, the animation lasts 300 ms, and the first one sits at 400 from 120 ms onward. That is why getValueFromNanos has to clamp during the run as well: the clipped component's model value keeps growing while the other is still moving.

Velocity has the same mid-run problem. After 120 ms the tracker still reports speed for the first component, so I zero any component whose limit time has passed, both while running and when sampling endVelocity. Handing back the impact speed instead would be an alternative for a bounce effect, but it contradicts a value that is standing still; a caller who wants that speed can sample just before the end. Components that never meet a limit keep exactly what trackVelocity gives, even if they finish early, because I record Long.MAX_VALUE for them instead of their natural duration.

Writing the zeros into the vector returned by trackVelocity is acceptable, since the header describes the tracker's scratch vectors as overwritten by every later call. The end velocity is copied before it is stored, as it is now. Without limits no component is written at all.

A start value outside its range has no good interpretation: clamping it would make the animation jump at time zero, and letting it run would break the promise of the range. I reject it with require, which also rules out a lower limit above its upper one, since no start value satisfies both, and a NaN limit, since the comparison fails. A limit vector with a different number of components is rejected too. These checks can fire only when a limit is passed. I also copy the limits, as is already done for the velocity, so a caller reusing its vectors cannot shift them later.

Two edge cases deserve care. A component that starts on its limit and moves outward gets a limit time of 0, so if it is the only one, the animation lasts 0 ns and its target is its start. A NaN target, which could come from a NaN velocity, must not enter the search; a plain inequality against the clamped value would let it in, so I test for strictly below or strictly above. Clamping also passes NaN through, so unlimited animations behave as before even there.

A test should pin down the single-component case with target, duration and zero end velocity, and the two-component case sampled between the two stopping times. It should check the lower limit with a negative velocity, a start exactly on the limit moving outward and then inward, and the rejected constructions. Most important is a comparison of an animation built without limits against one with infinite limits on both sides: target, duration, end velocity and sampled values should match exactly.

@@ -2,17 +2,21 @@
  * Computes an animation from an initial value and velocity using valueState.decayModel, working on
  * each vector component separately. The constructor precomputes the resting target, a duration
  * equal to the longest component duration, and an end velocity bounded by the tracker's friction.
+ * Optional bounds limit each component: one that would pass a bound stops there, has zero velocity
+ * from then on, and counts towards the duration only up to that moment.
  * Before that duration, values and velocities are computed from the initial state at the requested
  * time; afterwards the stored target and end velocity are returned. Scratch vectors inside
  * valueState are created on first use and then overwritten by every later call.
  */
 package app.ui
 
-class VectorizedAnimation(
+class VectorizedAnimation @JvmOverloads constructor(
     statsResult: AnimeStatsResult,
     @JvmField val typeConverter: ColorSpace2,
     @JvmField val initialValue: Any?,
-    velocity: ActivityCompanion
+    velocity: ActivityCompanion,
+    lowerBound: ActivityCompanion? = null,
+    upperBound: ActivityCompanion? = null
 ) : ApiClient {
 
     @JvmField val valueState = VelocityTracker(statsResult.decayModel)
@@ -22,19 +26,43 @@
     @JvmField val durationNanos: Long
     @JvmField val endVelocity: ActivityCompanion
 
+    // Copies, so that a caller reusing its vectors does not move the bounds.
+    private val lowerBound: ActivityCompanion? = lowerBound?.let { AnimationSpecs.copyVector(it) }
+    private val upperBound: ActivityCompanion? = upperBound?.let { AnimationSpecs.copyVector(it) }
+    // The first play time at which each component meets a bound, or Long.MAX_VALUE if it never does.
+    private val boundNanos: LongArray
+
     init {
+        for (bound in listOfNotNull(lowerBound, upperBound)) {
+            require(bound.size() == initialVector.size()) {
+                "Bounds must have as many components as the initial value"
+            }
+        }
+        // This also rejects a lower bound above its upper bound, as no start value fits both.
+        for (i in 0 until initialVector.size()) {
+            val start = initialVector.valueAt(i)
+            require(
+                (lowerBound == null || start >= lowerBound.valueAt(i)) &&
+                    (upperBound == null || start <= upperBound.valueAt(i))
+            ) { "Initial value must lie within the bounds" }
+        }
+        boundNanos = LongArray(initialVector.size()) { nanosToBound(it) }
+
         val targetPoint = typeConverter.fromVector
         // The target buffer is created shaped like initialVector only when the tracker has none
         // yet.
         if (valueState.targetVector == null) {
             valueState.targetVector = initialVector.newVector()
         }
-        // Each component's target depends only on that component's start value and velocity.
+        // Each target depends only on that component's start value, velocity and bounds.
         for (i in 0 until valueState.targetVector!!.size()) {
             valueState.targetVector!!.setValueAt(
-                valueState.decayModel.targetValue(
-                    initialVector.valueAt(i),
-                    velocity.valueAt(i)
+                coerceToBounds(
+                    valueState.decayModel.targetValue(
+                        initialVector.valueAt(i),
+                        velocity.valueAt(i)
+                    ),
+                    i
                 ),
                 i
             )
@@ -51,13 +79,13 @@
         for (i in 0 until valueState.velocityVector!!.size()) {
             val v = velocity.valueAt(i)
             durationUpperBound = durationUpperBound.coerceAtLeast(
-                valueState.decayModel.durationNanos(v)
+                minOf(valueState.decayModel.durationNanos(v), boundNanos[i])
             )
         }
 
         durationNanos = durationUpperBound
-        // The end velocity is the tracker's velocity sampled at the full duration.
-        endVelocity = AnimationSpecs.copyVector(valueState.trackVelocity(durationNanos, initialVector, velocity))
+        // The end velocity is sampled at the full duration; components held at a bound have none.
+        endVelocity = AnimationSpecs.copyVector(velocityAt(durationNanos))
         // Keep the end velocity within the tracker's bound.
         for (i in 0 until endVelocity.size()) {
             val velocity = endVelocity.valueAt(i)
@@ -83,14 +111,52 @@
         // Before the end the velocity is recomputed from the initial state on each call; after it,
         // the bounded endVelocity is returned.
         return if (!isFinished(nanos)) {
-            valueState.trackVelocity(
-                nanos,
-                initialVector,
-                initialVelocity
-            )
+            velocityAt(nanos)
         } else {
             endVelocity
         }
+    }
+
+    // The tracker's velocity, with zero for every component already held at a bound.
+    private fun velocityAt(nanos: Long): ActivityCompanion {
+        val tracked = valueState.trackVelocity(nanos, initialVector, initialVelocity)
+        for (i in boundNanos.indices) {
+            if (nanos >= boundNanos[i]) {
+                tracked.setValueAt(0f, i)
+            }
+        }
+        return tracked
+    }
+
+    private fun coerceToBounds(value: Float, i: Int): Float {
+        val lower = lowerBound?.valueAt(i) ?: Float.NEGATIVE_INFINITY
+        val upper = upperBound?.valueAt(i) ?: Float.POSITIVE_INFINITY
+        return value.coerceIn(lower, upper)
+    }
+
+    private fun nanosToBound(i: Int): Long {
+        val start = initialVector.valueAt(i)
+        val v = initialVelocity.valueAt(i)
+        val target = valueState.decayModel.targetValue(start, v)
+        val bound = coerceToBounds(target, i)
+        // Not written as target != bound, which would also be true for a NaN target.
+        if (!(target < bound || target > bound)) {
+            return Long.MAX_VALUE
+        }
+        // A decay moves in one direction only, so the first time at the bound can be bisected.
+        var low = 0L
+        var high = valueState.decayModel.durationNanos(v)
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val value = valueState.decayModel.valueAt(start, v, middle)
+            val reached = if (target > bound) value >= bound else value <= bound
+            if (reached) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 
     override fun getValueFromNanos(nanos: Long): Any? {
@@ -103,7 +169,10 @@
             }
             for (i in 0 until valueState.valueVector!!.size()) {
                 valueState.valueVector!!.setValueAt(
-                    valueState.decayModel.valueAt(initialVector.valueAt(i), initialVelocity.valueAt(i), nanos),
+                    coerceToBounds(
+                        valueState.decayModel.valueAt(initialVector.valueAt(i), initialVelocity.valueAt(i), nanos),
+                        i
+                    ),
                     i
                 )
             }
